Cleaning removes every file under each selected cache folder, including files the owning app wrote seconds ago and may still be reading. There is no way to ask for anything gentler. Whoever creates the cleaner should be able to choose a minimum file age, in milliseconds. Files modified more recently than that survive cleaning, and the folders that hold them stay too. With an age chosen, the scan should not offer a package whose cache folder can be read and holds nothing old enough to remove. A negative age should be rejected. Without a choice, scanning and cleaning behave exactly as now.

The cleaning job walks the items it is given and, for each cache folder that exists, hands the folder to removeFile, which forwards to deleteTree. In deleteTree the first question is whether the path is a regular file, and if so it goes straight to file.delete(). Nothing on that path looks at when the file was written. The only choice the code makes is deleteSelf, which is about directories and depends on whether the item has a package name.

That is blunt for a tool that empties folders belonging to other apps. A cache file written a moment ago is the one most likely to be in use: a half-finished download, a thumbnail about to be shown, a video segment being played. Removing it gains little, because the owning app probably fetches it again at once. Old files are the ones worth reclaiming, and file.lastModified() is enough to tell the two apart.

I want the age to be a property of the cleaner, fixed at construction. loadItems and attachView are both overrides, so giving either one an extra parameter means changing the PlatformDelegate interface and probably other implementations of it. A setter avoids that, but the work runs inside task objects handed to mfy3, probably on another thread, and a mutable field invites questions about which value a running job sees. A final field has neither problem.

The program already creates the cleaner with new CacheCleaner(), so once I declare a constructor with an argument I must also declare the empty one. It passes zero, meaning no minimum age. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

Internally I turn the age into a cutoff timestamp, and a file is spared when its lastModified is greater than that cutoff. The zero case needs care. If zero simply gave a cutoff equal to the current time, a file stamped after the job began, or one carrying a future date, would be spared, and today it is deleted. So with no minimum age the cutoff is Long.MAX_VALUE, which no timestamp exceeds, and every file still reaches file.delete().

Take an age of 600000 and a cleaning run that starts at 1000000000. The cutoff is 999400000. A file last modified at 999900000 is 100 seconds old: the present code deletes it, and the new code returns before the delete. A file last modified at exactly 999400000 is exactly ten minutes old, is not greater than the cutoff, and is deleted both before and after. With the empty constructor both files go, as they do now.

The cutoff is computed once per cleaning run from current, the timestamp the job already takes for its elapsed-time message. Recomputing it per folder would let the line drift while a long run is in progress, so a file could be spared or removed depending on where its item sits in the list. One value for the whole run is easier to explain and to test. It does mean removeFile needs a form that accepts the cutoff.

The existing three-argument removeFile is public and static, so I keep its signature. It takes a cleaner instance, and it would be odd for it to ignore the age that instance was built with, so it works out a cutoff from the current time and forwards to the new form. For a cleaner from the empty constructor that is Long.MAX_VALUE and the result is unchanged. Its comment says the anonymous task calls it, which stops being true, and its Javadoc promises to delete everything below the path, so both need rewording.

Directories need no age test of their own. When deleteSelf is false they are kept anyway. When it is true, deleteTree calls file.delete() on the directory after visiting its children, and that call fails on a directory that still has something in it. A spared file therefore keeps its parent folders in place all the way up, while siblings that end up empty are still removed. The comment in loadItems says an item with no package name has its folders removed too, so it has to mention this exception.

The scan is the other half. At the moment a package goes forward as soon as its total is above zero, and its Android/data cache folder is attached as the target. With a minimum age set, that can offer an entry for which cleaning does nothing at all, because everything in the folder is too fresh. I add a check right after the total test: walk the folder, stop at the first file old enough to remove, and skip the package if none turns up. Doing it before the package information, icon and label are loaded saves that work for packages that are dropped.

The walk has to be honest about what it cannot see. listFiles returns null for a missing or unreadable folder, and some platform versions restrict access to other apps' folders under Android/data. Treating null as nothing to remove could empty the whole list on such devices. So null counts as unknown and the package stays listed. Only a folder that was read in full and holds no old file is dropped, which includes an empty one. The check is guarded by minFileAge > 0, because otherwise an empty folder would drop a package that is listed today.

The size shown for an item does not change. The comment beside addCache already says it covers all cache bytes from StorageStats, which is broader than the one folder being cleaned, and spared files are simply a further part of it. Subtracting them would mix two kinds of measurement, so I only extend the comment. dispatchDone also still fires once per item even if every file in it was spared, since it marks the item as processed and not as emptied.

Some timestamps are awkward. lastModified returns 0 when the time cannot be read, and for any realistic age that lies below the cutoff, so such a file is deleted as it is now. A file dated in the future counts as recent and is kept while an age is set, which is the cautious direction. A file rewritten between scan and clean is judged again at clean time and spared, because the two jobs each derive their own cutoff.

Tests can run removeFile on a temporary tree with setLastModified. With the default cleaner, fresh, old and future-dated files must all go. With an age set and an explicit cutoff, a file exactly on the cutoff goes and one a second later stays; with deleteSelf true, the folder holding the survivor remains while an all-old sibling folder disappears. A negative age must throw. For the scan, I want a folder with only fresh files to be skipped, one old nested file to be enough to list the package, and a missing folder to leave it listed.

@@ -6,6 +6,8 @@
  * sorted largest first and passes them to listener.onScanned. loadItems deletes the cache folders
  * of given items, reports each item through CacheCleanDispatcher.dispatchDone and then calls
  * callback.done(). Both jobs are wrapped in mfy3.u1eb8_2 objects that are passed to mfy3.㺿.
+ * A cleaner built with a minimum file age spares files modified more recently than that, and its
+ * scan leaves out packages whose cache folder can be read and holds nothing old enough to remove.
  */
 package app.ads.splash;
 
@@ -49,6 +51,38 @@
 public class CacheCleaner implements PlatformDelegate {
 
     /**
+     * Cutoff used when no minimum age is set. No timestamp is greater, so no file is spared.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Minimum age in milliseconds a file must have before it is deleted, 0 for no minimum.
+     */
+    private final long minFileAge;
+
+    /**
+     * Creates a cleaner that deletes cache files whatever their age.
+     */
+    public CacheCleaner() {
+        this(0);
+    }
+
+    /**
+     * Creates a cleaner that spares recently modified cache files.
+     *
+     * @param minFileAge minimum age in milliseconds, measured from the last modification, that a
+     *                   file must have to be deleted. For example, 600000 keeps everything
+     *                   written in the last ten minutes. 0 deletes files of any age.
+     * @throws IllegalArgumentException if minFileAge is negative
+     */
+    public CacheCleaner(long minFileAge) {
+        if (minFileAge < 0) {
+            throw new IllegalArgumentException("minFileAge must not be negative: " + minFileAge);
+        }
+        this.minFileAge = minFileAge;
+    }
+
+    /**
      * 是否允许使用 {@link android.app.usage.UsageStatsManager},
      *  需要手动打开
      */
@@ -79,14 +113,17 @@
             @Override
             public Object 㡌() throws Throwable {
                 long current = System.currentTimeMillis();
+                // One cutoff for the whole run, so every item is judged against the same moment.
+                long cutoff = ageCutoff(current);
                 for (CleanItem castedValue : list) {
                     //删除每个 包下面的所有 子文件夹
                     for (File file : castedValue.getCacheList()) {
                         if (file.exists()) {
-                            // An item with no package name has its cache folders removed too. An
-                            // item with a package name keeps every directory and loses only files,
+                            // An item with no package name has its cache folders removed too,
+                            // except those that still hold a file spared for its age. An item
+                            // with a package name keeps every directory and loses only files,
                             // because deleteSelf stays false all the way down.
-                            removeFile(CacheCleaner.this, file, castedValue.getPackageName() == null);
+                            removeFile(CacheCleaner.this, file, castedValue.getPackageName() == null, cutoff);
                         }
                     }
                     // Called once per item after its folders are processed, whether or not every
@@ -187,6 +224,13 @@
                                 if (total <= 0) {
                                     continue;
                                 }
+                                File cacheDir = new File(Environment.getExternalStorageDirectory(),"/Android/data/" + pkgName + "/cache");
+                                // With a minimum age set, a package whose folder holds only
+                                // recent files is left out, because cleaning it would remove
+                                // nothing. Without one, no folder is walked here.
+                                if (minFileAge > 0 && !hasStaleFile(cacheDir, ageCutoff(end))) {
+                                    continue;
+                                }
                                 //设置缓存大小
                                 PackageManager pm = context.getPackageManager();
                                 // If the package can no longer be found, NameNotFoundException
@@ -203,8 +247,9 @@
                                     item.setSize(total);
                                     // The only deletion target is the package's external
                                     // Android/data cache folder. The reported size, however,
-                                    // covers all cache bytes from StorageStats.
-                                    item.addCache(new File(Environment.getExternalStorageDirectory(),"/Android/data/" + pkgName + "/cache"));
+                                    // covers all cache bytes from StorageStats, including files
+                                    // that a minimum age would spare.
+                                    item.addCache(cacheDir);
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                     continue;
@@ -261,10 +306,52 @@
         return -1;
     }
 
-    private void deleteTree(File file, boolean deleteSelf) {
+    /**
+     * Turns the minimum age into a timestamp: files modified after it are spared.
+     */
+    private long ageCutoff(long now) {
+        // Without a minimum age even files dated in the future are deleted, so now itself
+        // cannot serve as the cutoff.
+        return minFileAge > 0 ? now - minFileAge : NO_CUTOFF;
+    }
+
+    /**
+     * A file modified exactly at the cutoff has reached the minimum age and is not spared.
+     */
+    private static boolean isSpared(File file, long cutoff) {
+        return file.lastModified() > cutoff;
+    }
+
+    /**
+     * Reports whether a file old enough to be deleted exists at or below the given path. A path
+     * that cannot be listed counts as true, because its content is unknown.
+     */
+    private boolean hasStaleFile(File file, long cutoff) {
+        if (file.isFile()) {
+            return !isSpared(file, cutoff);
+        }
+        // listFiles gives null for missing or unreadable folders.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return true;
+        }
+        for (File child : children) {
+            if (hasStaleFile(child, cutoff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteTree(File file, boolean deleteSelf, long cutoff) {
 
         // Errors thrown by delete are ignored, and its boolean result is not checked.
         if (file.isFile()) {
+            // Only files are judged by age. A spared file also keeps its parent folders, since
+            // they are not empty.
+            if (isSpared(file, cutoff)) {
+                return;
+            }
             try {
                 file.delete();
             } catch (Exception ignored) {
@@ -277,7 +364,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteTree(child, deleteSelf);
+                deleteTree(child, deleteSelf, cutoff);
             }
         }
         // A directory is removed only when deleteSelf is set. File.delete fails on a directory
@@ -292,12 +379,21 @@
 
 
     /**
-     * 递归删除这个文件和下面所有的文件
+     * 递归删除这个文件和下面所有的文件，未达到最小保留时长的文件除外
      */
     public static void removeFile(CacheCleaner cacheCleaner, File file, boolean deleteSelf) {
+        // The minimum age of the given instance is measured from the time of this call.
+        removeFile(cacheCleaner, file, deleteSelf, cacheCleaner.ageCutoff(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as above with an explicit cutoff: files modified after it, in milliseconds since the
+     * epoch, are kept.
+     */
+    public static void removeFile(CacheCleaner cacheCleaner, File file, boolean deleteSelf, long cutoff) {
         // Forwards to deleteTree on the given instance. The anonymous task calls it with
-        // CacheCleaner.this.
-        cacheCleaner.deleteTree(file, deleteSelf);
+        // CacheCleaner.this and the cutoff of its run.
+        cacheCleaner.deleteTree(file, deleteSelf, cutoff);
     }
 
     /**
